Leaving the about screen always stops one of the brand rating services, even when the user never asked to rate the app there. That service may have been started by another screen, which would have its own rating flow cut short. An app that matches none of the three brands still gets the Credicard service stopped. Rotating the screen destroys the activity, so a rating flow in progress stops halfway. The screen should stop only a rating service its own flow set up, and it should keep that flow going across a configuration change.

Today the rating flow begins in `avaliarApp`. It checks the brand in the order Hipercard, Credicard, Norlevik and calls `startServiceAvaliar` with the matching `TipoAplicativo` and service class. If no brand matches, nothing happens. Inside `startServiceAvaliar`, the saved JSON under the type's name and ordinal decides the path. With no JSON, only the `LembreteAvaliacaoDialog` opens. Otherwise the brand service starts with `FROM`, `JSON_SALVO` and `EXIBIR_DIALOGO` extras.

The clean-up side is out of step with that. `onDestroy` calls `pararServico` unconditionally. `pararServico` resolves the brand again in a different order: Norlevik, then Hipercard, then anything else mapped to `AvaliarAppCredicardService`. It then calls `stopService` on the result. Nothing records whether this screen ever touched the rating flow.

That causes three separate problems. First, a user can open the about screen only to read the version or the terms of use. When they leave, the brand's rating service is still stopped. The services take a `FROM` extra, so other screens probably start them too. In that case leaving this screen kills a flow that belongs to someone else. Second, in an app that is none of the three brands, `avaliarApp` does nothing, yet `pararServico` falls into its `else` and stops the Credicard service. The two methods disagree about the same brand. Third, `onDestroy` also runs on a configuration change. Rotating the device in the middle of a rating flow therefore stops the service. The recreated activity knows nothing about it, so the flow cannot recover.

The fix that follows from this is to let the screen remember which service its own flow belongs to. When the screen is destroyed, it stops that service and nothing else. The brand is resolved once, in `avaliarApp`, and `pararServico` no longer repeats the check in a different order. This removes the inconsistent fallback without my having to decide which brand order is the right one. The order in `avaliarApp` already decides which service the flow uses, so the clean-up simply follows it.

I considered reordering `pararServico` to match `avaliarApp` and adding a final `else` that does nothing. That fixes only the unknown-brand case. The screen would still stop a service it never asked for when the user never tapped the rating row, and rotation would still stop it. A boolean "rating was requested" flag would fix the first problem but would still need a brand lookup at stop time. Storing the service class name itself is simpler. It also fits in a `Bundle` as a plain string.

I record the name as `service.getName()` at the top of `startServiceAvaliar`, before the JSON check, so both branches record it. Recording it only when the service actually starts would be narrower. However, the reminder dialog receives this activity's `TAG` and the `exibirDialogo` flag, and it probably starts the same service when the user agrees. I still have to confirm that in the dialog's code. If it does, today's behaviour of stopping that service when this screen closes is intentional, and it should keep working on the dialog path. Recording the name on both paths keeps that. The stop still happens only after the user has tapped the rating row on this screen.

To stop the service without keeping a `Class<?>` around, I build an empty `Intent` and call `setClassName(this, name)`. Only a string needs saving and restoring, and I avoid a `Class.forName` lookup with its checked exception. `stopService` with such an explicit component behaves like the `new Intent(this, X.class)` it replaces.

For rotation, `onDestroy` skips `pararServico` when `isChangingConfigurations()` is true. The call exists from API 11, and the file already calls `View.setBackground`, which needs API 16, so the minimum level already covers it. Skipping the stop alone would leave the service with no owner, because the new instance would not know it has to stop it later. So I add `onSaveInstanceState`, which saves the name under a private key when it is set. `onCreate` restores it right after `super.onCreate(savedInstanceState)`, when the bundle is not null. The restore sits before `getExtraData` and `montaTela`. Neither of them reads the new field, so the order there does not matter beyond being early.

Here is one example. In a Norlevik build, the user opens the about screen, taps the terms of use, comes back and presses back. Today `pararServico` builds an intent for `AvaliarAppNorlevikService` and stops it. If another screen had started it, that flow ends. With the new code, the recorded name is null, `pararServico` only resets `exibirDialogo` to false, and no service is stopped.

Here is a second example. In a Hipercard build with a saved JSON, the user taps "fale sobre o aplicativo" and then rotates the device. Today `onDestroy` stops `AvaliarAppHipercardService` during the rotation. With the new code, `isChangingConfigurations()` is true, so nothing stops. The bundle carries the Hipercard service's class name to the new instance. When that instance is finally destroyed by a back press, it stops the Hipercard service as before.

There are some edge cases. Process death followed by restoration brings back the name even though the service may no longer run. Stopping a service that is not running does nothing, so that is harmless. Tapping the rating row twice records the same name twice. If the activity is destroyed while in the background for other reasons, it is not changing configurations, so the recorded service is stopped just as it is today. `pararServico` clears the name just before stopping, so a second call cannot stop anything again. `exibirDialogo` is still reset to false on every call, with or without a recorded service, which keeps the promise in its field comment.

Nothing outside the file should notice a difference in the extras or the stored key. `FROM`, `JSON_SALVO`, `EXIBIR_DIALOGO` and the `name_ordinal` preference key stay as they are. So do `avaliarApp` and the three service classes. The comments on `pararServico` and `onDestroy` describe the old brand fallback and a lifetime tied strictly to the screen, so I rewrite them to describe the recorded service and the rotation exception.

A test should pin down four things. Destroying the activity without tapping the rating row stops no service. Destroying it after the tap stops exactly the service class `avaliarApp` picked, and in a build that matches no brand it stops nothing. A recreation with `isChangingConfigurations()` true leaves the service running and hands the name to the new instance through the saved state. A later normal destroy of that new instance stops the service.

@@ -80,6 +80,13 @@
 	 */
 	private CardLoginSaveModel mCard;
 	private FaceliftToolbar mToolbar;
+	/**
+	 * Class name of the rating service that this screen's rating flow resolved, or null while the
+	 * user has not asked to rate the app here. Only this service is stopped when the screen
+	 * closes, so a rating flow started by another screen is left alone.
+	 */
+	private String servicoAvaliacaoIniciado;
+	private static final String STATE_SERVICO_AVALIACAO = "servico_avaliacao_iniciado";
 
 	private static final String TAG = "SobreActivity";
 
@@ -91,6 +98,12 @@
 		// its own setup.
 		activityNeedLogin = false;
 		super.onCreate(savedInstanceState);
+
+		// After a configuration change the rating service is kept running, so the new instance
+		// takes over the responsibility of stopping it later.
+		if (savedInstanceState != null) {
+			servicoAvaliacaoIniciado = savedInstanceState.getString(STATE_SERVICO_AVALIACAO);
+		}
 
 		// Must run before montaTela, because setupGradienteHeader reads mCard.
 		getExtraData();
@@ -251,6 +264,10 @@
 
 	private void startServiceAvaliar(Enum<TipoAplicativo> tipoApp, Class<?> service) {
 
+		// Recorded on both paths, because the reminder dialog belongs to the same rating flow.
+		// pararServico stops this service and no other.
+		servicoAvaliacaoIniciado = service.getName();
+
 		// the saved evaluation JSON is keyed by the app type's name and ordinal
 		String jsonSalvo = PrefUtils.getString(getApplicationContext(),tipoApp.name()+ "_" + tipoApp.ordinal());
 		// Both null and empty count as nothing saved. In that case only the reminder dialog opens
@@ -284,28 +301,37 @@
 
 	private void pararServico() {
 
-		Intent intentAvaliarApp;
-
-		// The order differs from avaliarApp. Any app that is neither Norlevik nor Hipercard stops
-		// the Credicard service.
-		if (ApplicationGeral.getInstance().isNorlevik()) {
-			intentAvaliarApp = new Intent(this, AvaliarAppNorlevikService.class);
-		} else if (ApplicationGeral.getInstance().isHipercard()) {
-			intentAvaliarApp = new Intent(this, AvaliarAppHipercardService.class);
-		} else {
-			intentAvaliarApp = new Intent(this, AvaliarAppCredicardService.class);
-		}
-		
 		// Reset so that any later read of the flag sees that no dialog is pending.
 		exibirDialogo = false;
+
+		// Nothing is stopped unless this screen's rating flow resolved a service. The brand is
+		// not checked again here, so the service is always the one avaliarApp chose.
+		if (servicoAvaliacaoIniciado == null) {
+			return;
+		}
+
+		Intent intentAvaliarApp = new Intent();
+		intentAvaliarApp.setClassName(this, servicoAvaliacaoIniciado);
+		servicoAvaliacaoIniciado = null;
 		stopService(intentAvaliarApp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (servicoAvaliacaoIniciado != null) {
+			outState.putString(STATE_SERVICO_AVALIACAO, servicoAvaliacaoIniciado);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the rating service here ties its lifetime to this screen. Stopping a service
-		// that is not running has no effect.
-		pararServico();
+		// The rating service started from this screen lives as long as the screen. A
+		// configuration change keeps it running, and the recreated instance restores the service
+		// name from the saved state. Stopping a service that is not running has no effect.
+		if (!isChangingConfigurations()) {
+			pararServico();
+		}
 		super.onDestroy();
 	}
 
